At server shutdown, one resource that refuses to stop or undeploy with a LocalDeploymentException ends the whole shutdown pass. That resource is never undeployed, and every resource still waiting its turn is left running and registered. Any other kind of failure is merely reported and the pass carries on. Shutdown should attempt every registered resource whatever kind of failure a single one raises, and leave the registry empty afterwards. The caller must still receive a LocalDeploymentException when one occurred: the first one raised. Later ones should appear in the server output so they are not lost.

stopExistingResources is the shutdown path: it goes through the registry from the last entry to the first and is meant to stop and undeploy each one. The server calls it with no arguments, next to startExistingResources, and probably only once in its life. That makes it a poor place to give up halfway, because there is unlikely to be a second pass that picks up what the first one left behind.

The cause sits in the two inner try blocks. Around container.stopModule and around container.undeployModule there is a catch for LocalDeploymentException that does nothing but throw it again, followed by a catch for Throwable that reports the problem and lets the loop continue. The rethrow leaves the loop, leaves the synchronized block and lands in the outer catch, which writes a trace and passes the exception on. So the exception type that containers are expected to use for deployment trouble is the one that does the most damage, while a stray NullPointerException from the same call is survived.

Take three registered resources A, B and C at indices 0, 1 and 2. C is handled first and removed. Then B throws LocalDeploymentException from stopModule. Under the present lines B's undeploy step is skipped, removeElementAt is not reached for index 1, and A is never visited at all. The caller gets B's exception, and the registry still holds A and B, with A running. If B throws an IllegalStateException instead, KDJE42097-E is written, B goes on to its undeploy step and is removed, and A is stopped as usual.

I want the first case to end like the second, except that the caller still hears about it. The method therefore remembers the exception instead of throwing it on the spot, finishes the walk, and throws once the loop is done. With the same three resources, B now moves on to its undeploy step and is removed, A is handled after it, the registry ends up empty, and the caller receives the very same exception object from B. Only the moment at which it arrives changes.

When several resources fail, one exception has to be chosen. I keep the first, because it is the one the caller gets today and because later failures may well be consequences of it. If C and A both throw LocalDeploymentException, the present code surfaces C's and never finds out about A's. The new code throws C's and prints A's on the maintenance output, using the "stopExistingResources caught " prefix that this method already uses for its other exceptions, followed by the resource name. The same rule covers a single resource that fails both to stop and to undeploy: the stop failure is thrown and the undeploy failure is printed.

I considered collecting all failures into one new exception, but that would alter what the caller catches, both its message code and its identity. I also considered swallowing the exception as the Throwable branch does. That would be simpler still, but the method declares LocalDeploymentException and the server may rely on it to know that shutdown was not clean, so hiding it would trade one defect for another.

Another choice is whether the failing entry should stay registered. Today it does, as a side effect of leaving the loop. I remove it, because that is already how an entry is treated after any other failure, and because keeping it would give the registry two meanings after shutdown depending on the exception type. The consequence is that calling the method again after a failure does not retry that resource. For a pass that runs when the server goes down I find that acceptable, and the comments say it plainly.

Both inner catches need the same decision, so I put it in one private method that takes the failure remembered so far and returns the one to remember from now on. Each call site then shrinks to a single assignment in a catch for Throwable. LocalDeploymentException needs no catch of its own there, since the method tells the two cases apart. Writing the logic out twice would repeat the long message-building code that is already duplicated between the two steps.

That message-building code also simplifies on the way. It picks the descriptor's display name when that is non-empty and resourceID otherwise. In this loop resourceID is itself taken from the descriptor's display name, a few lines further up, so both arms give the same text and passing resourceID alone is enough. The comment there, which speaks of falling back to an ID, describes something that does not really happen. The detail rule stays as it is: the throwable's message when it has one, its toString otherwise. KDJE42097-E for stop and KDJE42098-E for undeploy keep their arguments.

There is one trap in postponing the throw. The outer catch for Exception logs and returns normally, and it handles whatever goes wrong outside the two module calls. Suppose B's exception has been remembered and then something unexpected breaks while A is being prepared. With only a throw after the loop, control would jump to that catch and B's failure would vanish, whereas today the caller does receive it. So that catch must also throw the remembered failure, after it has logged its own exception. When nothing has been remembered it keeps swallowing as before.

I place the normal throw inside the outer try, after the synchronized block. This way the existing catch for LocalDeploymentException still writes its trace and rethrows, and the trace for the first failure stays exactly where it is. The registry lock is released before the exception travels further, which is also true today. On the path through the catch for Exception the remembered failure gets no trace of its own, but it does reach the caller, and I see no need for more there.

Index handling needs no adjustment. The walk goes downwards and removes the entry it has just handled, so the lower positions do not shift. Since every entry is now removed once its steps have been tried, the loop is more regular than before. The module count on the shared context is likewise incremented for a failing entry now, as it already is after other kinds of failure.

Several comments become false and have to follow: the description at the top of the method, which says that the exception ends the walk; the note beside the removal, which makes an exception for it; and the remark in the outer catch that some resources may still be registered. The overview at the head of the class gets a short addition as well, because surviving one bad resource is now a property someone reading the life cycle should know. deployResource, startResource, stopResource and undeployResource are outside this problem: each deals with one resource, and throwing at once is right for them.

A test should register three containers, make the middle one throw LocalDeploymentException from stopModule, and check that the other two are stopped and undeployed, that the middle one still gets its undeploy call, that the selector is empty, and that the same exception instance comes out. A second test should let two containers fail and check that the one visited first wins. A third should mix a LocalDeploymentException with a RuntimeException from another container and confirm that the walk completes and the former is still thrown. With only the RuntimeException, the method should return normally, as it does now.

@@ -5,7 +5,8 @@
  * the lock that every add, remove or update holds. At startup, startExistingResources scans the
  * import folders, gets a JarDescriptor per resource folder from JarService, and calls
  * deployResource and then startResource. At shutdown, stopExistingResources walks the registry
- * from last to first, stopping and undeploying each entry. startResource, stopResource and
+ * from last to first, stopping and undeploying each entry; an entry that fails does not keep the
+ * others from being handled. startResource, stopResource and
  * undeployResource need an ID that deployResource has already registered, and calling
  * deployResource on a known ID first tears the old deployment down.
  */
@@ -334,14 +335,23 @@
     }
 
     /**
-     * Stops and undeploys all registered resources.
+     * Stops and undeploys all registered resources. Every resource is attempted, even when others
+     * fail.
+     *
+     * @throws LocalDeploymentException
+     *                  the first one raised by a resource, thrown after all resources have been
+     *                  handled.
      */
     public final void stopExistingResources() throws LocalDeploymentException {
 
         // Holds the registry lock for the whole shutdown, so no deploy or start can slip in
-        // between entries. A LocalDeploymentException from any container ends the walk and is
-        // rethrown, leaving the entries not yet visited registered. Any other failure from
-        // stopModule or undeployModule is only reported, and that entry is still removed.
+        // between entries. No failure from stopModule or undeployModule ends the walk, and the
+        // entry is removed in every case. The first LocalDeploymentException is kept and thrown
+        // once the walk is over; any other failure is only reported.
+
+        // Declared before the try so the catch for unexpected exceptions can still throw it.
+        LocalDeploymentException firstFailure = null;
+
         if (DEBUG) {
             ContainerMaintenanceText.println("[J2EEResourceContainer] Stopping existing J2EE resources");
         }
@@ -383,22 +393,12 @@
 
                         try {
                             container.stopModule(context);
-                        } catch (LocalDeploymentException exception) {
-                            throw exception;
                         } catch (Throwable throwable) {
 
-                            // The message names the resource by its display name, falling back to
-                            // its ID when that is empty; the detail is the throwable's message, or
-                            // its toString when the message is null or empty, such as a bare
-                            // NullPointerException.
-                            String resourceName =
-                                    (null != resource && null != resource.getDisplayName() && 0 != resource
-                                            .getDisplayName().length()) ? resource.getDisplayName() : resourceID;
-                            String detail =
-                                    (null != throwable.getMessage() && 0 != throwable.getMessage().length()) ? throwable
-                                            .getMessage() : throwable.toString();
-                            ContainerMessageText.error("KDJE42097-E", ConnectorMessageUtil
-                                    .getValue("KDJE42097-E"), new String[] { resourceName, detail });
+                            // Not rethrown here: this resource still gets its undeploy step and
+                            // the remaining entries still get their turn.
+                            firstFailure =
+                                    recordShutdownFailure(firstFailure, "KDJE42097-E", resourceID, throwable);
                         }
 
                         if (DEBUG) {
@@ -418,18 +418,11 @@
 
                         try {
                             container.undeployModule(context);
-                        } catch (LocalDeploymentException exception) {
-                            throw exception;
                         } catch (Throwable throwable) {
 
-                            String resourceName =
-                                    (null != resource && null != resource.getDisplayName() && 0 != resource
-                                            .getDisplayName().length()) ? resource.getDisplayName() : resourceID;
-                            String detail =
-                                    (null != throwable.getMessage() && 0 != throwable.getMessage().length()) ? throwable
-                                            .getMessage() : throwable.toString();
-                            ContainerMessageText.error("KDJE42098-E", ConnectorMessageUtil
-                                    .getValue("KDJE42098-E"), new String[] { resourceName, detail });
+                            // If the stop step has already failed, that earlier failure is kept.
+                            firstFailure =
+                                    recordShutdownFailure(firstFailure, "KDJE42098-E", resourceID, throwable);
                         }
 
                         if (DEBUG) {
@@ -438,18 +431,22 @@
                         }
                     }
 
-                    // The entry is removed whether or not the steps above succeeded, unless a
-                    // LocalDeploymentException has already left the loop.
+                    // The entry is removed whether or not the steps above succeeded, so the
+                    // registry is empty once the walk is over.
                     context.incrementDeployingModuleCount(TOTALRESOURCECONTAINERS);
                     resources.removeElementAt(resourceIndex);
                 }
             }
+
+            // Thrown only now, when every entry has been handled and the lock is released.
+            if (null != firstFailure)
+                throw firstFailure;
         } catch (LocalDeploymentException exception) {
             ExceptionLog.putCatchTrace("LocalDeploymentException", exception,
                     "com.elbelio.software.ejb.server.J2EEResourceContainer.stopExistingResources",
                     "com/elbelio/software/ejb/server/J2EEResourceContainer.java", 358);
-            // Rethrown after its trace is logged, so the caller learns that some resources may
-            // still be registered.
+            // Rethrown after its trace is logged, so the caller learns that at least one resource
+            // was not shut down cleanly.
             throw exception;
         } catch (Exception exception) {
 
@@ -457,13 +454,55 @@
                     "com.elbelio.software.ejb.server.J2EEResourceContainer.stopExistingResources",
                     "com/elbelio/software/ejb/server/J2EEResourceContainer.java", 363);
             // Any other exception is logged and swallowed, so the caller returns normally even if
-            // the registry was not emptied.
+            // the registry was not emptied, unless a resource had failed before it.
             ContainerMaintenanceText.println("stopExistingResources caught " + exception.toString());
+
+            // A failure kept from an earlier entry must not get lost because the walk broke off.
+            if (null != firstFailure)
+                throw firstFailure;
         }
 
         if (DEBUG) {
             ContainerMaintenanceText.println("[J2EEResourceContainer] Stopped existing J2EE resources");
         }
+    }
+
+    /**
+     * Records a failed stop or undeploy step of stopExistingResources so that the walk can go on.
+     *
+     * @param firstFailure
+     *                  the LocalDeploymentException kept so far, or null.
+     * @param messageID
+     *                  ID of the message that reports a failure of this step.
+     * @param resourceName
+     *                  name of the resource that failed.
+     * @param throwable
+     *                  what the container threw.
+     * @return the LocalDeploymentException to throw after the walk, or null if there is none yet.
+     */
+    private LocalDeploymentException recordShutdownFailure(LocalDeploymentException firstFailure, String messageID,
+            String resourceName, Throwable throwable) {
+
+        if (throwable instanceof LocalDeploymentException) {
+
+            // The first one reaches the caller, so it is not printed here.
+            if (null == firstFailure)
+                return (LocalDeploymentException) throwable;
+
+            // Only one exception can be thrown at the end; later ones are visible only here.
+            ContainerMaintenanceText.println("stopExistingResources caught " + resourceName + ": "
+                    + throwable.toString());
+            return firstFailure;
+        }
+
+        // The detail is the throwable's message, or its toString when the message is null or
+        // empty, such as a bare NullPointerException.
+        String detail =
+                (null != throwable.getMessage() && 0 != throwable.getMessage().length()) ? throwable.getMessage()
+                        : throwable.toString();
+        ContainerMessageText.error(messageID, ConnectorMessageUtil.getValue(messageID), new String[] { resourceName,
+                detail });
+        return firstFailure;
     }
 
     /**
